Collecting the texts a screen shows gets slower the deeper the views are nested. Every view in the walk re-checks whether it is shown by climbing up to the window root. That cost repeats on every text query in the host and tests. The output must stay exactly the same.

collectTexts walks a view tree depth first. At every node it first calls view.isShown(), and returns early if that is false. isShown climbs from the view through each parent up to the root and checks each one's visibility. So a tree of n views at depth d costs about n·d parent steps, not n. On a real screen (decor view, toolbar, fragment container, lists with rows of nested layouts) most of that climbing repeats work. The recursion itself only goes down into children of a view that already passed the check. texts() runs this walk for every window in front, and tests call it repeatedly when they assert on what is shown, so the walk is a hot path of the host.

The check only has to climb once, at the view the caller passes in. PagesTest probably relies on that when it passes single list rows. Below that point, a child of a shown group is shown exactly when its own visibility is VISIBLE. Its parent is the group, so isShown's climb would pass straight through the part already known to be true. I keep collectTexts as the entry point, with the same signature and the isShown check at the top. The walk itself moves into a private helper that only compares each child's getVisibility() with View.VISIBLE before descending. I do not cache shown states in a map. That would allocate per call and is not needed once the redundant climbing is gone.

Text order, the "\n  " prefix and the rule to skip empty texts all stay as they are, so texts() and PagesTest get the same strings. Take an INVISIBLE LinearLayout holding a TextView "A" inside a shown window. Today the layout fails isShown, so "A" is never reached. With the helper, the layout fails the visibility test, so "A" is still skipped. A GONE TextView "B" directly under the root is skipped in both versions. A shown TextView "C" five levels down costs five parent steps for its own check today, and one comparison in the helper.

A test should pin down that texts() on a screen with hidden and visible branches returns the same lines in the same order as before.

@@ -389,14 +389,24 @@
     }
 
     static void collectTexts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShownTexts(view, out);
+        }
+    }
+
+    /** The texts of a view known to be shown and of its visible descendants, which are then shown too. */
+    private static void collectShownTexts(View view, StringBuilder out) {
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
             out.append("\n  ").append(((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, out);
+                }
+            }
         }
     }
 }
